The junk-cleaning tests cover only one path per screen. On the junk page, one cache is unchecked and the page is cleaned. On the clean page, the button is pressed. Several behaviours users rely on have no test: the size shown straight after the scan, cleaning with the default selection, re-checking an item to restore it, and unchecking every cache so that all of them survive. The clean page's automatic clean, which runs when the countdown ends untouched, is never exercised either. These paths should be pinned down, so that a regression in the selection logic or in the countdown is caught.

Today the file has two tests. The junk-page test builds `JunkCleanActivity` and idles five seconds so the bound `AgCS` scan can finish. It checks that the button says "Clean now" and that there are four groups, the first holding two caches. It then clicks the checkbox of child 1 in group 0 and expects "10.7" in `junk_size_tv`. It cleans and checks which files survive. The clean-page test pauses the choreographer and steps frames until `timeProgressbarLayout` becomes visible. It then presses `clean_bottom_btn_layout`, steps 6000 ms of frames and checks the files and the result page.

The gaps follow directly from what the tests leave unchecked. On the junk page, the size shown before any click is never read. So a page that showed the wrong starting total, for example one that counted the unchecked APK, would pass as long as the total after unchecking the small cache happened to read "10.7". The default selection is never cleaned on its own. The checkbox is only ever clicked once, so the test cannot tell a toggle from a one-way "uncheck". And a selection that excludes every cache is never tried.

On the clean page, the comment on the paused choreographer says there is a countdown before an automatic clean. The only test presses the button before that countdown can end, so the automatic path, which is what a user who does nothing gets, is untested.

I want new cases, not a reshuffle of the old ones. Each junk case needs the same opening: build, idle, confirm `SCAN_COMPLETED` and "Clean now". Each also needs the same way of clicking a child checkbox and reading the size text. Copying those lines four times would bury the differences between the cases. So I will pull them into small private helpers: one that returns a scanned junk page, one that toggles a child row, and one that reads the shown size.

The clean page gets the same treatment. The pause, the build, the bounded wait for the countdown, and the checks on the phase and the countdown's visibility move into one helper. The existing test and the new automatic test then both start from "countdown showing". The existing assertions stay in force, because they now live in the helpers, and each helper runs for every test of its screen.

The toggle helper calls `getChildView(group, child, false, null, list)` and clicks `checkbox_layout`, exactly as the current test does inline. I am not inventing a new way to drive the adapter. The existing test already shows that clicking a freshly inflated child view changes the selection. Because each call inflates a fresh view from the adapter's current state, a second click should flip the row back. That holds whether the click handler reads the model or the bound checkbox.

Now the numbers. With nothing unchecked, the selection is both caches and the thumbnail, since the APKs start unchecked: 8000 + 4000 + 3000 = 15000 bytes. 15000 / 1024 is about 14.648. The page shows one decimal, so the text should be "14.6". Rounding and truncation both give "14.6", so I do not depend on which rule the page uses.

Unchecking the small cache gives the current "10.7" (11000 / 1024 ≈ 10.74). Unchecking both caches leaves only the thumbnail: 3000 / 1024 ≈ 2.93, shown as "2.9", and again both rules agree.

I will add the "14.6" check to the existing junk test right before its click. This sharpens that test: it now proves the click moved the total from 14.6 to 10.7, and does not merely land there. I drop none of its assertions.

There are three new junk cases. The first cleans with the default selection and expects both caches and the thumbnail to be gone while the APK stays. The second unchecks the small cache, sees "10.7", re-checks it, and expects "14.6" again. It then cleans and expects the same outcome as the default case, which shows that re-checking really restores the item for deletion and not only the number. The third unchecks children 0 and 1 of group 0, expects "2.9", and after cleaning expects both caches kept, the thumbnail gone and the APK kept. All three end with `assertResultPage`, because the page should open the result screen whatever was selected, as long as something was.

For the automatic clean, I do not know how long the countdown lasts. So I will not step a fixed amount of time. I will step frames in 250 ms rounds until the activity is finishing and a started activity is waiting. I check for that activity with `peekNextStartedActivity`, which leaves the intent in place for `assertResultPage` to consume. The loop stops after 80 rounds, twenty seconds of frames. That bound is far above the 6000 ms the button path needs, so a countdown that never fires fails the assertions instead of hanging.

Waiting for both conditions matters. If the screen calls `finish()` before posting the start, or the other way round, stopping at the first would make the test flaky in one direction. The expected files match the button path: all three junk files are deleted and the APK survives, since the useless-files row lists it without deleting it.

One edge case is that `ShadowChoreographer.setPaused(true)` now lives inside the clean-page helper rather than in the test body. Robolectric resets shadow state between tests, so the junk-page tests, which never call the helper, still run with normal frames, just as they do now.

Another is that the new junk cases rely on group 0 being the app caches with the 8000-byte file at child 0. The existing test already asserts two children in group 0 and documents largest-first order, so the indices are grounded.

Finally, the file's header comment says each test scans, cleans and then checks the files. That is still true. I will extend it to say that the clean page is also left alone so its countdown cleans by itself, so the comment describes the full set of cases. No production names change, and nothing outside this test class is touched.

@@ -4,7 +4,9 @@
  * files on Robolectric's external storage: two app caches under Android/data, a DCIM thumbnail and
  * a downloaded APK. It also installs the two cache-owning packages and routes bindService for AgCS
  * to one created service instance, so the test can read that instance's phase. Each test scans,
- * cleans, then checks which files were deleted and which were kept.
+ * cleans, then checks which files were deleted and which were kept. The junk page is cleaned with
+ * several selections, and the clean page is cleaned both by its button and by leaving its
+ * countdown to run out.
  */
 package com.ralrobex.booster.security.battery.memory.activity;
 
@@ -117,40 +119,30 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void junkCleanScansUncheckedItemStaysAndResultPageOpens() {
+    /** Opens the junk page and idles until the bound service has finished its scan. */
+    private JunkCleanActivity scannedJunkPage() {
         JunkCleanActivity activity = Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
         // Five seconds lets the bound service finish its scan and the screen switch its button to
         // "Clean now".
         idle(5);
         assertEquals(AgCS.CleanPhase.SCAN_COMPLETED, service.phase);
         assertEquals("Clean now", ((TextView) activity.findViewById(R.id.bottom_btn_tv)).getText().toString());
+        return activity;
+    }
+
+    /** Clicks the checkbox of one child row of the junk list, flipping whether it is selected. */
+    private static void toggleChild(JunkCleanActivity activity, int group, int child) {
         ExpandableListView list = activity.findViewById(R.id.junk_list);
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        assertEquals(4, adapter.getGroupCount());
-        // The 8000-byte cache comes first and the 4000-byte cache second, which is why child 1 is
-        // the small one.
-        assertEquals(2, adapter.getChildrenCount(0)); // app caches, largest first
-        // The small cache is unchecked; the APKs start unchecked.
-        adapter.getChildView(0, 1, false, null, list).findViewById(R.id.checkbox_layout).performClick();
-        // With the small cache unchecked and the APK unchecked from the start, the selection is
-        // 8000 + 3000 = 11000 bytes; 11000 / 1024 is about 10.74, shown as "10.7".
-        assertEquals("10.7", ((TextView) activity.findViewById(R.id.junk_size_tv)).getText().toString());
-
-        activity.findViewById(R.id.bottom_btn).performClick();
-        idle(5);
-
-        // Only the checked items are deleted: the big cache and the thumbnail go, while the
-        // unchecked small cache and APK stay.
-        assertFalse(cacheBig.exists());
-        assertFalse(thumbnail.exists());
-        assertTrue(cacheSmall.exists());
-        assertTrue(apk.exists());
-        assertResultPage(activity);
-    }
-
-    @Test
-    public void cleanPageScansShowsSummaryCleansAndOpensResultPage() {
+        list.getExpandableListAdapter().getChildView(group, child, false, null, list).findViewById(R.id.checkbox_layout).performClick();
+    }
+
+    /** The selected size as the junk page shows it. */
+    private static String shownSize(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.junk_size_tv)).getText().toString();
+    }
+
+    /** Pauses frames, opens the clean page and steps the clock until its countdown shows. */
+    private CleanActivity countdownCleanPage() {
         // Frames follow the clock, so the countdown before the automatic clean leaves time to press the button.
         ShadowChoreographer.setPaused(true);
         CleanActivity activity = Robolectric.buildActivity(CleanActivity.class).setup().get();
@@ -161,10 +153,99 @@
             frames(250);
         }
         assertEquals(AgCS.CleanPhase.SCAN_COMPLETED, service.phase);
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        return activity;
+    }
+
+    @Test
+    public void junkCleanScansUncheckedItemStaysAndResultPageOpens() {
+        JunkCleanActivity activity = scannedJunkPage();
+        ExpandableListView list = activity.findViewById(R.id.junk_list);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(4, adapter.getGroupCount());
+        // The 8000-byte cache comes first and the 4000-byte cache second, which is why child 1 is
+        // the small one.
+        assertEquals(2, adapter.getChildrenCount(0)); // app caches, largest first
+        // Before any click the selection is both caches and the thumbnail, 8000 + 4000 + 3000 =
+        // 15000 bytes; 15000 / 1024 is about 14.65, shown as "14.6".
+        assertEquals("14.6", shownSize(activity));
+        // The small cache is unchecked; the APKs start unchecked.
+        toggleChild(activity, 0, 1);
+        // With the small cache unchecked and the APK unchecked from the start, the selection is
+        // 8000 + 3000 = 11000 bytes; 11000 / 1024 is about 10.74, shown as "10.7".
+        assertEquals("10.7", shownSize(activity));
+
+        activity.findViewById(R.id.bottom_btn).performClick();
+        idle(5);
+
+        // Only the checked items are deleted: the big cache and the thumbnail go, while the
+        // unchecked small cache and APK stay.
+        assertFalse(cacheBig.exists());
+        assertFalse(thumbnail.exists());
+        assertTrue(cacheSmall.exists());
+        assertTrue(apk.exists());
+        assertResultPage(activity);
+    }
+
+    @Test
+    public void junkCleanWithDefaultSelectionDeletesEverythingButApk() {
+        JunkCleanActivity activity = scannedJunkPage();
+        assertEquals("14.6", shownSize(activity));
+
+        activity.findViewById(R.id.bottom_btn).performClick();
+        idle(5);
+
+        // Nothing was unchecked, so both caches and the thumbnail go; the APK starts unchecked and stays.
+        assertFalse(cacheBig.exists());
+        assertFalse(cacheSmall.exists());
+        assertFalse(thumbnail.exists());
+        assertTrue(apk.exists());
+        assertResultPage(activity);
+    }
+
+    @Test
+    public void junkCleanRecheckedItemIsDeletedAgain() {
+        JunkCleanActivity activity = scannedJunkPage();
+        toggleChild(activity, 0, 1);
+        assertEquals("10.7", shownSize(activity));
+        // A second click on the same row selects the small cache again and restores the total.
+        toggleChild(activity, 0, 1);
+        assertEquals("14.6", shownSize(activity));
+
+        activity.findViewById(R.id.bottom_btn).performClick();
+        idle(5);
+
+        assertFalse(cacheBig.exists());
+        assertFalse(cacheSmall.exists());
+        assertFalse(thumbnail.exists());
+        assertTrue(apk.exists());
+        assertResultPage(activity);
+    }
+
+    @Test
+    public void junkCleanWithBothCachesUncheckedKeepsThem() {
+        JunkCleanActivity activity = scannedJunkPage();
+        toggleChild(activity, 0, 0);
+        toggleChild(activity, 0, 1);
+        // Only the thumbnail is left selected: 3000 / 1024 is about 2.93, shown as "2.9".
+        assertEquals("2.9", shownSize(activity));
+
+        activity.findViewById(R.id.bottom_btn).performClick();
+        idle(5);
+
+        assertTrue(cacheBig.exists());
+        assertTrue(cacheSmall.exists());
+        assertFalse(thumbnail.exists());
+        assertTrue(apk.exists());
+        assertResultPage(activity);
+    }
+
+    @Test
+    public void cleanPageScansShowsSummaryCleansAndOpensResultPage() {
+        CleanActivity activity = countdownCleanPage();
         // The useless-files row is listed, yet the APK survives the clean, so being listed does
         // not mean it gets deleted.
         assertEquals(3, activity.listView.getAdapter().getCount()); // cache, thumbnails, useless files
-        assertEquals(View.VISIBLE, countdown.getVisibility());
 
         activity.findViewById(R.id.clean_bottom_btn_layout).performClick();
         // 6000 ms of frames lets the clean and the screen's closing animation run through to the
@@ -177,4 +258,22 @@
         assertTrue(apk.exists());
         assertResultPage(activity);
     }
+
+    @Test
+    public void cleanPageCleansByItselfWhenCountdownRunsOut() {
+        CleanActivity activity = countdownCleanPage();
+        // Nothing is pressed. Waits at most 80 rounds of 250 ms, twenty seconds in all, until the
+        // screen has both started the result page and finished itself.
+        for (int i = 0; i < 80
+                && (shadowOf(activity).peekNextStartedActivity() == null || !activity.isFinishing()); i++) {
+            frames(250);
+        }
+
+        // The automatic clean removes the same files as the button does and keeps the APK.
+        assertFalse(cacheBig.exists());
+        assertFalse(cacheSmall.exists());
+        assertFalse(thumbnail.exists());
+        assertTrue(apk.exists());
+        assertResultPage(activity);
+    }
 }
